The bell list gives no visual cue for which bell is the current one. The screen centres the current bell, but every row looks the same, so a user scrolling the strip cannot tell the chosen bell from its neighbours. The adapter should be able to mark one bell as selected, by id or by the tapped adapter position. The selected row should stand out and the others should be dimmed. Clearing the selection should restore today's look. Moving the selection must not reload or fade in the preview images again. Screens that never set a selection must look exactly as they do now.

Today the adapter draws each bell row the same way. onBindViewHolder makes the spacer rows INVISIBLE and the real rows VISIBLE, picks an icon or a Glide preview from the bell type, and toggles the lock. Nothing in the adapter knows which bell is current, so nothing in the row can reflect it. The screen that owns the list probably has that information, since it asks the adapter for getItemPosition of the preset's current bell id and centres the list there. It has no way to pass it on for display.

The missing piece is selection state that lives in the adapter. I want to hold it as a bell id, not as a position. Ids are what the fragment already works with through getItemPosition and getItemByID, and an id survives update() replacing the list, while a position would point at whatever bell now sits at that index. If update() brings in a list where the selected id no longer exists, no row matches. If a later list brings the bell back, it lights up again without the caller doing anything.

The API is small. setSelectedBellId takes an id or null. setSelectedAdapterPosition takes the raw adapter position, because that is exactly what the click listener hands back; the caller would otherwise have to repeat the minus-one shift it already does in its click handler. getSelectedBellId and getSelectedBell read the state back. getSelectedBell goes through getItemByID, so it returns null when the selected id is not in the current list.

setSelectedAdapterPosition needs care at the spacers. Position 0 minus one is -1, and getItem's only bound check is pos > items.size() - 1. For -1 that check is false on any non-empty list, so items.get(-1) would throw. I therefore return early for anything below 1. The trailing spacer is already safe: with three bells it sits at position 4, getItem(3) sees 3 > 2 and returns null, and a null bell is simply ignored. A tap on either spacer leaves the selection unchanged rather than clearing it, which seems the less surprising outcome for an invisible row.

For the visual I set two things on holder.container. setSelected(true) on the selected row lets the row's layout react through a state selector if it has one. I cannot rely on that, because the layout probably has no selector today. The visible effect therefore comes from alpha: while a selection is set, every bell except the selected one is drawn at UNSELECTED_ALPHA, 0.5f. With no selection set, every row stays at alpha 1, so a screen that never calls the new methods keeps its present look. That opt-in behaviour is the main constraint.

The dimming rule decides what has to be refreshed. Moving the selection between two bells changes only two rows: the old one returns to dimmed and the new one goes to full opacity. Going from no selection to some selection, or back, changes the alpha of every bell. So setSelectedBellId compares whether the old and new ids are null. If exactly one of them is null, it refreshes the whole range, 0 to getItemCount(). Otherwise it refreshes the old and new adapter positions from getItemPosition, skipping any that come back -1. getItemPosition already returns the shifted adapter position, index plus one, so its result can go straight into notifyItemChanged without adjustment. Setting the id that is already selected returns early and triggers nothing.

A plain notifyItemChanged has a real cost here. It would run the full onBindViewHolder again, which calls Glide clear on the image view and starts a new load with a cross-fade. Every selection move would then blink the preview of two rows, or of every row on the first selection. To avoid that I send a private payload object with each selection notification and override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the selection state and returns. For an empty payload list, or any other payload, it falls back to super, which performs the normal full bind. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading two holders, which helps with flicker.

The selection styling lives in one private helper, applySelectionState, so the full bind and the payload bind cannot disagree. It looks up the bell only when getItemViewType says the row is not a spacer, using getItem(position - 1) as the full bind does. It then compares the bell's id with selectedId. The full bind calls it once after the if/else, so spacers pass through it as well. They end up dimmed when a selection exists, which has no effect because they are INVISIBLE, and they are never marked selected because they have no bell.

Take three bells A, B and C in that order, so the adapter count is 5 and the bells sit at positions 1, 2 and 3. Under the present lines all three always draw at alpha 1 and nothing is selected. Under the new lines, before any call, the same holds. After setSelectedBellId("B"), the previous id was null, so positions 0 through 4 are refreshed with the payload. B at position 2 gets selected state and alpha 1, while A and C go to 0.5, and none of the three images is reloaded. A following setSelectedAdapterPosition(3) resolves getItem(2) to C and calls setSelectedBellId("C"). That refreshes only positions 2 and 3, leaving B dimmed and C highlighted. A call with position 0 or 4 changes nothing, and setSelectedBellId(null) refreshes everything back to full opacity.

Another option would be to keep a selected adapter position and compare integers in bind. That breaks as soon as update() swaps in a list of a different order, and it would tie the state to the spacer offset twice over. I also considered drawing the highlight through the lock or image views. Those already carry meaning, paid state and preview, so the container is the neutral place.

Callers see no difference unless they opt in. getItem, getItemPosition, getItemByID, update and the click listener keep their signatures and results. The two-argument onBindViewHolder still does everything it did, plus the helper call at the end. The header comment and the update javadoc have to mention the selection, since it is state that now outlives update().

A test should pin down several things. With no selection, every bound bell row has alpha 1 and is not selected. Selecting an id dims exactly the other bells and reports notifications with the payload rather than plain changes. Moving between two present ids notifies exactly their two adapter positions. setSelectedAdapterPosition(0) on a non-empty list neither throws nor changes the selection, and the trailing spacer position behaves the same. After update() with a list lacking the selected id, getSelectedBell returns null while getSelectedBellId still returns the id. A payload bind must not touch ivImageHolder, which is the point of the payload path.

One remaining thing to check is whether the bell layout's container already sets its own alpha or a state-list animator in XML. If it does, the alpha set here would override or fight it. If the layout is as plain as the binding code suggests, nothing is lost.

@@ -3,7 +3,9 @@
  * positions are list indices plus one. Silent and vibrate bells show a bundled icon; any other
  * type loads its preview image with Glide. A lock marker appears on bells that are not paid. Taps
  * report the raw adapter position, and getItemPosition returns positions in the same shifted form,
- * so callers must subtract one to get a list index.
+ * so callers must subtract one to get a list index. One bell can be marked as selected by id;
+ * while a selection is set, the selected row is drawn in the selected state and every other bell
+ * is dimmed. With no selection set, all rows look as they always did.
  */
 package co.lorretia.mind.adapter;
 
@@ -39,6 +41,23 @@
     private final int SIMPLE_ITEM = 0;
     private final int EMPTY_ITEM = 1;
 
+    /**
+     * Payload sent with selection-only notifications, so the row is restyled in place and its
+     * preview image is not cleared and faded in again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of every bell except the selected one while a selection is set.
+     */
+    private final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the selected bell, or null when nothing is selected. Kept by id so it survives update.
+     */
+    @Nullable
+    private String selectedId;
+
     private ViewHolderModelClickListener<Integer> listener;
 
     public AdapterBells(ViewHolderModelClickListener<Integer> listener) {
@@ -89,8 +108,68 @@
     }
 
     /**
+     * Marks the bell with the given id as selected; null clears the selection. An id that is not
+     * in the list is still kept, and takes effect once a later update brings that bell in.
+     */
+    public void setSelectedBellId(@Nullable String id){
+        if (id == null ? selectedId == null : id.equals(selectedId)){
+            return;
+        }
+
+        String previousId = selectedId;
+        selectedId = id;
+
+        // Turning the selection on or off changes the alpha of every bell, not just two rows.
+        if ((previousId == null) != (id == null)){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        int oldPos = getItemPosition(previousId);
+        int newPos = getItemPosition(id);
+
+        if (oldPos >= 0){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+
+        if (newPos >= 0){
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the bell at the given adapter position, as reported by the click listener. Taps on
+     * either spacer row are ignored and leave the selection as it is.
+     */
+    public void setSelectedAdapterPosition(int adapterPosition){
+        if (adapterPosition < 1){
+            return;
+        }
+
+        IBell bell = getItem(adapterPosition - 1);
+
+        if (bell != null){
+            setSelectedBellId(bell.getId());
+        }
+    }
+
+    @Nullable
+    public String getSelectedBellId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected bell, or null when nothing is selected or the selected id is not in
+     * the current list.
+     */
+    @Nullable
+    public IBell getSelectedBell(){
+        return selectedId == null ? null : getItemByID(selectedId);
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row, so the caller should not change
-     * that list afterwards without calling update again.
+     * that list afterwards without calling update again. The selection is kept by id.
      */
     public void update(List<IBell> items){
         this.items = items;
@@ -122,6 +201,36 @@
         return new TitleImageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_bell, parent, false)
                 , (view, position) -> listener.onClick(view, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        // A selection-only change restyles the row without touching the Glide preview.
+        if (selectionOnly){
+            applySelectionState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(@NonNull TitleImageViewHolder holder, int position){
+        IBell bell = getItemViewType(position) == EMPTY_ITEM ? null : getItem(position - 1);
+        boolean isSelected = bell != null && selectedId != null && selectedId.equals(bell.getId());
+
+        holder.container.setSelected(isSelected);
+        // With no selection set every row stays fully opaque.
+        holder.container.setAlpha(selectedId == null || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -171,6 +280,8 @@
             // The lock is visible exactly when the bell is not paid.
             holder.ivLock.setVisibility(bell.isPayed() ? View.GONE : View.VISIBLE);
         }
+
+        applySelectionState(holder, position);
     }
 
     @Override
